On the fake airplane mode screen, a switch change that needs sign-in or a missing permission is lost. The user taps the switch, it flips back, they sign in or grant the permission, and on return the switch is still off; after sign-in the old prompt is still open too. The requested change, on or off, should take effect when the user comes back with the requirement met, and the sign-in prompt should close. If the requirement is still unmet, nothing should change and no screen should reopen by itself. This must survive the activity being recreated.

Each of the three switches only acts for a signed-in user. When DBUtil.getisUserLogged() returns false, the listener calls alertDialogSignIn() and sets the switch back with isChecked.not(). From that moment nothing records which switch was touched or which value the user wanted. The login button only starts LoginActivity, so the intent behind the tap is gone before the user has typed anything.

The emergency switch has a second detour with the same flaw. If panicButtonPossible(this) returns false, or isAccessibilityEnabled(this) is false, the listener turns emSwitch off and opens PermissionActivity without changing emergencyOnFakeAirplane. The user grants what was asked for, comes back, and has to work out that the switch needs a second tap. That is a poor result for a safety feature, because a user can reasonably believe it is now on.

A concrete case shows the first problem. A signed-out user whose fakeAirplaneMode preference is false turns the switch on. Today the prompt appears, the switch returns to off, and after a successful login the preference is still false. The prompt is also still open, because the login click leaves the dialog alone until onDestroy or the user closes it. With the change, the login click stores R.id.fakeAirplanemodeSwitch and true. The next resume finds a signed-in user, closes the prompt and, on API 24 or later, writes true and shows the tutorial dialog as a direct tap would.

The second case is a signed-in user with emergency contacts, accessibility off and emergencyOnFakeAirplane false, who turns on emSwitch. Today the preference is still false after accessibility has been enabled. With the change, emergencyAwaitsPermission is set just before PermissionActivity opens. If panicButtonPossible returns true and accessibility is on when the screen resumes, the preference becomes true. If accessibility is still off, the request is dropped and the preference stays false.

One option is to remember the request and then set isChecked on the switch from onResume, letting the listener do the rest. It is short, but it makes a programmatic write pass for a user tap, which is exactly what isCheckingSwitch exists to prevent. It would also give me no way to treat a return from PermissionActivity differently from a fresh tap. I prefer to move the signed-in work of the airplane and emergency listeners into applyFakeAirplaneMode and applyEmergency, and to call those from both the listener and the resume path. The buffer switch only writes one preference, so it needs no function of its own.

I record the sign-in request in the login button's click handler and not when the prompt is shown. A user who picks "not now" or closes the prompt has declined, and a later sign-in for some other reason should not change a setting they abandoned. The prompt therefore has to know which switch opened it and the wanted value, so alertDialogSignIn takes both as parameters. It is private, so only the three listeners have to pass them.

Resuming must not create a loop. resumePendingSwitch copies the stored request into local values and clears the fields before it checks anything, so each detour gets one attempt. A user who backs out of LoginActivity finds the prompt still open and can press login again, which records the request again. A user who backs out of PermissionActivity without granting anything simply sees the switch off, and the screen does not push them there a second time.

The two detours can follow each other. A signed-out user may ask for emergency mode while accessibility is also off. After sign-in, applyEmergency runs as it would for a tap, finds the permission missing, sets emergencyAwaitsPermission and opens PermissionActivity. Because the fields are cleared before that call, the new flag survives until the next resume and completes the second step.

The nullable result of panicButtonPossible needs care. The present code accepts null, sets emergencyOnFakeAirplane to true and still opens PermissionActivity. I keep that for a tap and for a request resumed after sign-in. After a return from PermissionActivity, though, opening it again would throw the user back into the screen they have just left, so that path passes openPermissions as false. The preference is set in both cases.

Missing emergency contacts stay a separate outcome. applyEmergency still resets the switch, opens MainActivity with OPEN_EMERGENCY_CONTACT and finishes the screen, and a resumed request does the same. I do not try to carry the request past that point, because this activity is gone and an in-memory or saved-instance field cannot follow it. A preference could, but then a setting might turn itself on long after the user asked, which I do not want.

Order in onResume matters. The pending request has to be applied before setUI, so that the existing synchronisation step shows the resulting values and the resume path needs no switch writes of its own. applyEmergency also keeps its own setUI call, because a tap has to show or hide the buffer rows at once. Running setUI twice on one resume costs little.

The activity can be recreated while LoginActivity or PermissionActivity is in front, for example after a rotation or when the system reclaims the process. Plain fields would lose the request in exactly the case it exists for, so onSaveInstanceState writes the switch id, the wanted value and the permission flag, and onCreate reads them back. A missing id reads as View.NO_ID, which means there is nothing to do. The prompt itself is dismissed in onDestroy, so after a recreation there is only the request left to handle.

All of this assumes that LoginActivity returns to this screen once sign-in succeeds, and that getisUserLogged() is already true by then. Both are probably so, but the login flow still has to be checked on a device. If it goes elsewhere instead, the request waits in this activity until it resumes or is destroyed. Other code opens this screen with a plain intent and no extras, so those entry points start with no pending request and behave as they do now.

Tests should pin down a few outcomes. A signed-out request for each switch, both on and off, should reach its preference after sign-in and close the prompt, while a declined prompt or an abandoned login should leave the preference alone. An emergency request should complete after the permission is granted, and should not reopen PermissionActivity when it is not. A null panicButtonPossible result should set the preference and open PermissionActivity on a tap, but not on the way back from it. The sign-in and permission cases should also be repeated with the activity recreated during the detour.

@@ -5,7 +5,9 @@
  * onResume calls setUI, which copies the stored preferences back into the switches. The shared
  * flag isCheckingSwitch is raised whenever code sets a switch itself, so that listeners return
  * early instead of acting on those changes. Each switch only writes a preference when DBUtil
- * reports a logged-in user; otherwise a sign-in dialog is shown.
+ * reports a logged-in user; otherwise a sign-in dialog is shown. A change that sends the user to
+ * LoginActivity or PermissionActivity is remembered and finished by resumePendingSwitch on the
+ * next resume, provided that the requirement is met by then.
  */
 package com.garnetia.Settings
 
@@ -63,6 +65,23 @@
     private var isCheckingSwitch = false
     private var initialLayoutComplete = false
     /**
+     * The switch change that sent the user to LoginActivity; pendingSwitchId is View.NO_ID when
+     * there is none.
+     */
+    private var pendingSwitchId = View.NO_ID
+    private var pendingChecked = false
+    /**
+     * True while PermissionActivity is open because emergency mode could not be turned on yet.
+     */
+    private var emergencyAwaitsPermission = false
+
+    private companion object {
+        const val STATE_PENDING_SWITCH = "pending_switch"
+        const val STATE_PENDING_CHECKED = "pending_checked"
+        const val STATE_AWAITS_PERMISSION = "emergency_awaits_permission"
+    }
+
+    /**
      * Both dialog references are kept so onDestroy can dismiss whichever is still open.
      */
     private var mDialog: AlertDialog? = null
@@ -77,6 +96,12 @@
 
         // setup shared preference object
         sharedPref = SharedPrefUtils(this)
+
+        savedInstanceState?.let {
+            pendingSwitchId = it.getInt(STATE_PENDING_SWITCH, View.NO_ID)
+            pendingChecked = it.getBoolean(STATE_PENDING_CHECKED)
+            emergencyAwaitsPermission = it.getBoolean(STATE_AWAITS_PERMISSION)
+        }
 
         onClickListeners()
 
@@ -102,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before setUI, so the switches already show the result of a resumed change.
+        resumePendingSwitch()
         // The switches are re-synced on every resume, so changes made while PermissionActivity or
         // MainActivity was open show up on return.
         setUI()
@@ -194,21 +221,9 @@
                 val isUserLogged: Boolean = DBUtil.getisUserLogged()
 
                 if (isUserLogged) {
-                    isCheckingSwitch = true
-                    // Below Android N (API 24) the switch is turned back off and a snackbar
-                    // explains why; the preference is never written.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        findViewById<SwitchMaterial>(R.id.fakeAirplanemodeSwitch).isChecked = false
-                        findViewById<SwitchMaterial>(R.id.fakeAirplanemodeSwitch).snack(getString(R.string.requires_nougat))
-                    } else {
-                        sharedPref.fakeAirplaneMode = isChecked
-                        // The tutorial dialog appears only when the mode is turned on, not when it
-                        // is turned off.
-                        if (sharedPref.fakeAirplaneMode) alertDialog()
-                    }
-                    isCheckingSwitch = false
+                    applyFakeAirplaneMode(isChecked)
                 } else {
-                    alertDialogSignIn()
+                    alertDialogSignIn(R.id.fakeAirplanemodeSwitch, isChecked)
                     findViewById<SwitchMaterial>(R.id.fakeAirplanemodeSwitch).isChecked = isChecked.not()
                 }
             }
@@ -230,45 +245,9 @@
             val isUserLogged: Boolean = DBUtil.getisUserLogged()
 
             if (isUserLogged) {
-                isCheckingSwitch = true
-                if (isChecked) {
-                    // panicButtonPossible returns a nullable Boolean, and "!= false" lets both
-                    // true and null through. With true and contacts present the preference is
-                    // simply set. With null it is set and PermissionActivity is opened as well.
-                    // With false, or with accessibility off, the else branch below runs.
-                    if (panicButtonPossible(this) != false && isAccessibilityEnabled(this)) {
-                        // With no emergency contacts the switch is reset, MainActivity is opened
-                        // with the emergency contact flag, and this screen finishes.
-                        if (!hasEmergencyContacts(this)) {
-                            findViewById<SwitchMaterial>(R.id.emSwitch).isChecked = false
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.putExtra("OPEN_EMERGENCY_CONTACT", true)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            if (panicButtonPossible(this) == null) {
-                                sharedPref.emergencyOnFakeAirplane = true
-                                startActivity(Intent(this, PermissionActivity::class.java))
-                            } else {
-                                sharedPref.emergencyOnFakeAirplane = true
-                            }
-                        }
-
-                    } else {
-                        // The switch stays off and the user is sent to PermissionActivity;
-                        // emergencyOnFakeAirplane is not changed.
-                        findViewById<SwitchMaterial>(R.id.emSwitch).isChecked = false
-                        startActivity(Intent(this, PermissionActivity::class.java))
-                    }
-                } else {
-                    sharedPref.emergencyOnFakeAirplane = false
-                }
-                // Calling setUI shows or hides the buffer rows to match the new emergency state;
-                // setUI already clears isCheckingSwitch at its end.
-                setUI()
-                isCheckingSwitch = false
+                applyEmergency(isChecked)
             } else {
-                alertDialogSignIn()
+                alertDialogSignIn(R.id.emSwitch, isChecked)
                 findViewById<SwitchMaterial>(R.id.emSwitch).isChecked = isChecked.not()
             }
         }
@@ -284,7 +263,7 @@
 
                 isCheckingSwitch = false
             } else {
-                alertDialogSignIn()
+                alertDialogSignIn(R.id.bufferSwitch, isChecked)
                 findViewById<SwitchMaterial>(R.id.bufferSwitch).isChecked = isChecked.not()
             }
         }
@@ -303,6 +282,87 @@
 
     }
 
+    /**
+     * Finishes the switch change that sent the user to LoginActivity or PermissionActivity. The
+     * request is cleared first, so one that is still blocked is dropped and cannot reopen the same
+     * screen on every resume.
+     */
+    private fun resumePendingSwitch() {
+        val switchId = pendingSwitchId
+        val backFromPermission = emergencyAwaitsPermission
+        pendingSwitchId = View.NO_ID
+        emergencyAwaitsPermission = false
+
+        if (switchId == View.NO_ID && !backFromPermission) return
+        if (!DBUtil.getisUserLogged()) return
+
+        mDialogSignIn = dismissDialog(mDialogSignIn)
+        when {
+            switchId == R.id.fakeAirplanemodeSwitch -> applyFakeAirplaneMode(pendingChecked)
+            switchId == R.id.emSwitch -> applyEmergency(pendingChecked)
+            switchId == R.id.bufferSwitch -> sharedPref.fakeAirplaneTimeBuffer = pendingChecked
+            backFromPermission && emergencyPermissionsGranted() ->
+                applyEmergency(true, openPermissions = false)
+        }
+    }
+
+    private fun applyFakeAirplaneMode(isChecked: Boolean) {
+        isCheckingSwitch = true
+        // Below Android N (API 24) the switch is turned back off and a snackbar explains why; the
+        // preference is never written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            findViewById<SwitchMaterial>(R.id.fakeAirplanemodeSwitch).isChecked = false
+            findViewById<SwitchMaterial>(R.id.fakeAirplanemodeSwitch).snack(getString(R.string.requires_nougat))
+        } else {
+            sharedPref.fakeAirplaneMode = isChecked
+            // The tutorial dialog appears only when the mode is turned on, not when it is turned
+            // off.
+            if (sharedPref.fakeAirplaneMode) alertDialog()
+        }
+        isCheckingSwitch = false
+    }
+
+    /**
+     * panicButtonPossible returns a nullable Boolean, and "!= false" lets both true and null
+     * through.
+     */
+    private fun emergencyPermissionsGranted(): Boolean =
+        panicButtonPossible(this) != false && isAccessibilityEnabled(this)
+
+    /**
+     * openPermissions is false when the user has just come back from PermissionActivity, so that
+     * a null from panicButtonPossible does not open it a second time.
+     */
+    private fun applyEmergency(isChecked: Boolean, openPermissions: Boolean = true) {
+        isCheckingSwitch = true
+        if (!isChecked) {
+            sharedPref.emergencyOnFakeAirplane = false
+        } else if (!emergencyPermissionsGranted()) {
+            // The switch stays off and the user is sent to PermissionActivity;
+            // emergencyOnFakeAirplane is not changed until resumePendingSwitch runs.
+            findViewById<SwitchMaterial>(R.id.emSwitch).isChecked = false
+            emergencyAwaitsPermission = true
+            startActivity(Intent(this, PermissionActivity::class.java))
+        } else if (!hasEmergencyContacts(this)) {
+            // With no emergency contacts the switch is reset, MainActivity is opened with the
+            // emergency contact flag, and this screen finishes.
+            findViewById<SwitchMaterial>(R.id.emSwitch).isChecked = false
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("OPEN_EMERGENCY_CONTACT", true)
+            startActivity(intent)
+            finish()
+        } else {
+            sharedPref.emergencyOnFakeAirplane = true
+            if (openPermissions && panicButtonPossible(this) == null) {
+                startActivity(Intent(this, PermissionActivity::class.java))
+            }
+        }
+        // Calling setUI shows or hides the buffer rows to match the new emergency state; setUI
+        // already clears isCheckingSwitch at its end.
+        setUI()
+        isCheckingSwitch = false
+    }
+
     private fun alertDialog() {
         // setAlertDialog hands back the dialog plus a pair of text views; here only the first view
         // is given a click action.
@@ -325,6 +385,13 @@
         mDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId)
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked)
+        outState.putBoolean(STATE_AWAITS_PERMISSION, emergencyAwaitsPermission)
+    }
+
     override fun onDestroy() {
         // Open dialogs are dismissed before the activity goes away, so no dialog window outlives
         // it.
@@ -344,7 +411,7 @@
         }
     }
 
-    private fun alertDialogSignIn() {
+    private fun alertDialogSignIn(switchId: Int, isChecked: Boolean) {
         val alertDialogStuff: Pair<AlertDialog, Pair<TextView, TextView>> = setAlertDialog(
             this,
             getString(R.string.alertDialogSignIn),
@@ -359,9 +426,13 @@
 
         // The second view ("not now") only dismisses the dialog.
         alertDialogStuff.second.second.setOnClickListener { mDialogSignIn = dismissDialog(mDialogSignIn) }
-        // The first view opens LoginActivity and leaves the dialog open; it is dismissed later by
-        // onDestroy or by the user.
-        alertDialogStuff.second.first.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
+        // The first view remembers the requested change, opens LoginActivity and leaves the dialog
+        // open; it is dismissed later by resumePendingSwitch, by onDestroy or by the user.
+        alertDialogStuff.second.first.setOnClickListener {
+            pendingSwitchId = switchId
+            pendingChecked = isChecked
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
 
         mDialogSignIn?.show()
 
